A study history report can be built and sent, but once it exists nothing can be asked of it. The type, lesson, line ids, times and correct rate cannot be read back, so code holding several reports cannot tell how long a session lasted, whether two sessions share time, or whether two reports describe the same session with different outcomes. Make all six values readable and let reports answer those three questions, with sensible answers when an end time precedes its start. Existing construction, equality results and the JSON sent to the server must stay the same.

The class holds six private final fields, and the constructor that fills them is followed directly by equals. Nothing in between hands a value back. A report is therefore write-only for the rest of the program: Gson can pick up the annotated fields, but ordinary code that holds a report cannot ask when the session began.

That matters because reports are made in several places. ExamSyncTask, LessonRequestLambda, LessonSyncJob and ReportStudyJob all construct one, and ApiService takes it as a request body. Any of them that wants to sort pending reports, skip a repeated one or show a study time has to carry the raw values alongside the object, or pick them out of the toString text. Neither is a good basis for a decision about what to send.

The only comparison on offer is equals, and it answers a narrower question than the one a caller of session data tends to have. It demands that every field match, including the end time and the correct rate. Two reports of one session, one made early and one made after the learner continued, are simply unequal, exactly like two reports that have nothing to do with each other.

The base of the change is plain read access to all six values. I give them conventional getter names, so the Kotlin callers can read them as properties. The three optional ones return null when absent, which matches how the class already treats null as an ordinary value. I hand out the line ids and the correct rate as the strings they are. Splitting the ids or parsing the rate would mean assuming a separator or a number format that this class does not state, and a wrong guess there would be worse than no help.

On top of that I want the session length. It belongs here rather than with each caller because of one awkward input: the constructor accepts an end time before the start time without complaint. A bare subtraction then yields a negative length, which would quietly reduce any total it is added to. I return 0 when the end is not after the start. Rejecting such a report in the constructor would be the stricter route, but it would make construction that works today throw, so I leave construction alone.

The length comes out in whatever unit the two times use. Nothing in these fields says seconds or milliseconds, so I do not convert and I do not put a unit in the name. The comment on the start time field says that both times are expected in the same unit, since that is now something the class itself relies on.

For shared time I treat a session as running from its start up to, but not including, its end. Two sessions where one begins at the moment the other stops are back to back, not overlapping, and that is the ordinary case when a learner goes straight from one lesson to the next. The test is that each starts strictly before the other ends. That is symmetric, so it does not matter which report is asked.

That test alone goes wrong for a reversed report. Take one with start 1500 and end 900, against another running from 0 to 2000: 1500 is below 2000 and 0 is below 900, so the bare comparison claims shared time for a session whose length is 0. I therefore answer false first whenever either length is 0. A session that starts and ends at the same instant gets the same answer, which keeps length and overlap consistent with each other.

For recognising one session across two reports I use the type, the lesson id and the start time. Those are settled when a session begins, while the end time and the rate depend on how it goes. The line ids are less clear-cut. They probably describe content covered, which could grow during a session, so I leave them out of the identity. Whether two different sessions of the same type and lesson can ever share a start time still has to be checked against the callers, but with a reasonably fine clock it is unlikely. Two reports that both lack a lesson id count as having the same lesson, which follows from comparing with Intrinsics.areEqual.

Here is how that plays out. One report has type 1, lesson 7, start 1000, end 1600 and no rate. A second has the same type, lesson and start, but end 1900 and rate "0.8". Today equals returns false because 1600 differs from 1900, and that is all anyone can learn. Afterwards equals still returns false, but the two are recognised as the same session, their lengths read as 600 and 900, and they overlap. A third report from 1600 to 2000 does not overlap the first, because 1600 is not below 1600.

With identity defined in the class, equals should not spell out the same three comparisons a second time. I let it ask the session question first and then compare the line ids, the end time and the rate itself. The same six comparisons are still made and all of them must hold, so the result is the same for every pair. Only their order shifts, and none of them has a side effect. The benefit is that equal reports are always the same session by construction. The comment above that block also names iv1.d while the lines below it call Intrinsics.areEqual, and since the description of what is compared changes anyway, I make it name the call that is really there.

I considered ordering as well, by making the class comparable by start time. A natural order that looks only at the start would disagree with equals, and one that looks at all six fields would need arbitrary rules for the nullable ones. A readable start time already lets a caller sort in one expression, so I leave ordering out. I also avoid any new field, static or not: the annotated fields are the stored shape of the request, and Gson works from fields rather than getters, so methods alone leave the JSON untouched.

Tests should pin each getter against its constructor argument, with null for the optional three both when passed directly and when omitted through the mask. The length needs an ordinary session, one with equal times and the reversed 1500 to 900 case, the last two giving 0. Overlap needs a partial overlap, one session inside another, a back-to-back pair and a reversed report, each asked in both directions.

The session comparison needs a pair differing only in end time, rate or line ids, which must match, and pairs differing in type, in lesson or in start, which must not. One lesson being null and the other set also must not match. For equals I would change one field at a time and expect false for all six, since that is the method being rearranged. Finally, serialising a full report and checking for exactly the keys type, lesson_id, poetic_line_ids, start_time, end_time and correct_rate guards the request body against a derived value slipping in later.

@@ -3,6 +3,10 @@
  * start and end times, and an optional correct rate. The optional fields are reference types that
  * may be null. equals, hashCode and toString all treat null as an ordinary value. The mask
  * constructor lets callers omit any of the three.
+ *
+ * All values can be read back. Reports can also be looked at as sessions: how long one lasted,
+ * whether two share time, and whether two describe the same session with different outcomes.
+ * These answers are computed on demand and are not part of the JSON.
  */
 package com.cyraren.archaism.data;
 
@@ -12,24 +16,40 @@
 
 public final class StudyHistoryReportRequest {
 
+   /**
+    * Part of what identifies a session, together with the lesson id and the start time.
+    */
    @SerializedName("type")
    private final int type;
 
    /**
     * Boxed Long so the lesson id can be absent, unlike the primitive type and times.
+    * Two absent ids count as the same lesson when sessions are compared.
     */
    @SerializedName("lesson_id")
    private final Long lessonId;
 
+   /**
+    * Kept and read back as the one string that is sent. This class does not split it.
+    */
    @SerializedName("poetic_line_ids")
    private final String poeticLineIds;
 
+   /**
+    * Expected in the same unit as the end time, because the two are subtracted and compared.
+    */
    @SerializedName("start_time")
    private final long startTime;
 
+   /**
+    * Not checked against the start time. A session that ends before it starts has no length.
+    */
    @SerializedName("end_time")
    private final long endTime;
 
+   /**
+    * An outcome of the session, so it does not help to identify it.
+    */
    @SerializedName("correct_rate")
    private final String correctRate;
 
@@ -57,29 +77,63 @@
       this.correctRate = correctRate;
    }
 
+   public final int getType() {
+      return this.type;
+   }
+
+   /**
+    * Returns the lesson id, or null if the report has none.
+    */
+   public final Long getLessonId() {
+      return this.lessonId;
+   }
+
+   /**
+    * Returns the poetic line ids as they are sent, or null if the report has none.
+    */
+   public final String getPoeticLineIds() {
+      return this.poeticLineIds;
+   }
+
+   public final long getStartTime() {
+      return this.startTime;
+   }
+
+   public final long getEndTime() {
+      return this.endTime;
+   }
+
+   /**
+    * Returns the correct rate as it is sent, or null if the report has none.
+    */
+   public final String getCorrectRate() {
+      return this.correctRate;
+   }
+
+   /**
+    * Returns the length of the session in the unit of its times. The result is never negative:
+    * a session whose end is not after its start has length 0.
+    */
+   public final long getDuration() {
+      return this.endTime <= this.startTime ? 0L : this.endTime - this.startTime;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
          return true;
       } else {
          boolean result;
-         // Non-instances, null included, are unequal. The nullable fields are compared through
-         // iv1.d and the primitives with !=.
+         // Non-instances, null included, are unequal. Equal reports describe the same session and
+         // also agree on the line ids, the end time and the correct rate. Nullable fields are
+         // compared through Intrinsics.areEqual.
          if (obj instanceof StudyHistoryReportRequest) {
             StudyHistoryReportRequest other = (StudyHistoryReportRequest) obj;
-            if (this.type != other.type) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.lessonId, other.lessonId)) {
+            if (!this.isSameSession(other)) {
                return false;
             }
 
             if (!Intrinsics.areEqual(this.poeticLineIds, other.poeticLineIds)) {
-               return false;
-            }
-
-            if (this.startTime != other.startTime) {
                return false;
             }
 
@@ -98,6 +152,29 @@
 
          return result;
       }
+   }
+
+   /**
+    * Tells whether both reports describe one session, which is the case if type, lesson id and
+    * start time match. The line ids, the end time and the correct rate may differ.
+    */
+   public final boolean isSameSession(StudyHistoryReportRequest other) {
+      return this.type == other.type
+         && this.startTime == other.startTime
+         && Intrinsics.areEqual(this.lessonId, other.lessonId);
+   }
+
+   /**
+    * Tells whether the two sessions share any time. The end time itself is not part of a session,
+    * so one that starts exactly when the other ends does not overlap it.
+    */
+   public final boolean overlaps(StudyHistoryReportRequest other) {
+      // Without this check a session that ends before it starts could still pass the comparison.
+      if (this.getDuration() == 0L || other.getDuration() == 0L) {
+         return false;
+      }
+
+      return this.startTime < other.endTime && other.startTime < this.endTime;
    }
 
    @Override
